The weather widget draws the city name at full length whatever its width. A long name runs through the right margin and is cut off by the edge of the image, often in the middle of a letter, so the driver cannot tell that part of it is missing. A name that is too wide should end inside the right margin and show clearly that it has been shortened. Names that already fit, the "--" placeholder and an empty name should look exactly as they do today, with font size and position unchanged.

The city line is drawn with one call to canvas.drawText, which gets the whole string, OFFSET_LEFT as x, OFFSET_TOP_TO_CITY as the baseline and a paint for FONT_SIZE_CITY. Nothing measures the string first. drawText on a Canvas neither wraps nor shortens, so whatever goes past the bitmap is simply lost. OFFSET_RIGHT is declared with the same 36 as OFFSET_LEFT, but the city line never takes it into account.

The size makes this a practical problem. Both places that construct this renderer pass a width of 540 and a height of 238, so at 36 pixels from the left there are 504 pixels to the edge and 468 to the right margin. With a 36 pixel font that is enough for most towns, but not for a long compound name or one that carries a district or region. As the debug text elsewhere probably calls this value a destination, I have to expect such names.

Take "Rothenburg ob der Tauber, Bayern", which has 32 characters, and assume for the arithmetic that each is 18 pixels wide. The text is then 576 pixels wide and would end at x = 612. Today the picture shows the first 28 characters, "Rothenburg ob der Tauber, Ba", jammed against the edge. With a limit of 468 and an ellipsis assumed to be 36 wide, 432 pixels remain for the name, which is 24 characters, so the widget shows "Rothenburg ob der Tauber" followed by the ellipsis and ends at x = 504, right on the margin. A short name such as "Berlin" measures 108 under the same assumption, is below the limit and goes to drawText untouched.

I considered reducing the font size until the name fits. That would make the heading change size from one city to the next and become hard to read at a glance, and it would mean setting the size on a paint handed out by getOnboardTextSupport(), which may well be shared. Wrapping is no option either: the city baseline is at 30 and the temperature baseline at 85 with a 60 pixel font, so a second line would collide with it. Shortening the text leaves the layout alone.

For the cut itself, TextUtils.ellipsize comes to mind, but it wants a TextPaint, and all I can rely on here is that the object is accepted as a Paint. Paint has measureText and breakText, which are enough: one check whether the full text fits, then one call that says how many leading characters fit beside the ellipsis. The same paint has to be used for measuring and drawing, otherwise the widths would not match, so drawCity fetches it once and keeps it in a local.

Two details of the cut matter. breakText counts chars, so I step back by one if the last kept char is a high surrogate, which avoids leaving half a character. I also drop whitespace at the end of the kept part, so that a cut after a word does not leave a gap before the ellipsis. The room left for the name is clamped at zero, so a very narrow canvas yields just the ellipsis and never a negative width.

The limit is inclusive: a name exactly as wide as the space is left whole. An empty string measures zero and passes through as is, and "--" is far too short to be affected at this width. A name that today ends between the margin and the edge, so between 468 and 504 pixels wide, is shortened too. That is intended, because the right margin should hold for it as well, but it is a visible difference for names that are currently complete.

A test should use a paint with known widths and pin down four things: a name that measures exactly the limit stays unchanged, a slightly wider one ends in the ellipsis and measures no more than the limit, a cut next to a space leaves none before the ellipsis, and a surrogate pair at the cut is dropped as a whole. A case through drawCity with width 540 should also confirm that the x and baseline values are still 36 and 30.

@@ -30,6 +30,9 @@
     private final float FONT_SIZE_DEBUG_SMALL = 13f;
     private final float FONT_SIZE_CITY = 36f;
     private final float FONT_SIZE_TEMPERATURE = 60f;
+
+    // Marks a text that was shortened to fit.
+    private final String ELLIPSIS = "\u2026";
 
     private final float OFFSET_LEFT = 36f;
     private final float OFFSET_RIGHT = 36f;
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Draws the city name to a given {@link Canvas}.
+     * Draws the city name to a given {@link Canvas}. A name that is too wide for the space between the side margins
+     * is shortened and ends with an ellipsis.
      *
      * @param data   {@link BCOWeatherWidgetData} containing all needed information to redraw the weather widget.
      * @param canvas the {@link Canvas} to draw on.
@@ -175,9 +179,13 @@
         // A null name shows "--"; an empty name is drawn as is.
         final String city = data.getCityName() != null ? data.getCityName() : "--";
 
-        canvas.drawText(city, OFFSET_LEFT, OFFSET_TOP_TO_CITY,
-                super.getOnboardTextSupport()
-                     .getPaintForText(super.getTypeface(), FONT_SIZE_CITY));
+        // The same paint is used for measuring and drawing, so the measured width is the drawn width.
+        final Paint paint = super.getOnboardTextSupport()
+                                 .getPaintForText(super.getTypeface(), FONT_SIZE_CITY);
+        // Space between both side margins, e.g. width 540 gives 540 - 36 - 36 = 468.
+        final float maxWidth = canvas.getWidth() - OFFSET_LEFT - OFFSET_RIGHT;
+
+        canvas.drawText(shortenToWidth(city, paint, maxWidth), OFFSET_LEFT, OFFSET_TOP_TO_CITY, paint);
     }
 
     @Override
@@ -216,4 +224,30 @@
             }
         });
     }
+
+    /**
+     * Shortens a text so that it is not wider than the given width when drawn with the given {@link Paint}.
+     *
+     * @param text     the text to shorten.
+     * @param paint    the {@link Paint} the text will be drawn with.
+     * @param maxWidth the available width in pixels.
+     * @return the unchanged text if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private String shortenToWidth(final String text, final Paint paint, final float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        final float widthForText = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, widthForText, null);
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Avoid a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
